When a filter in a WAR property file has an init-param with a description, that text is silently lost: the resulting filter descriptor holds the parameter's name and value but never its description. Carry the description through, so that whoever reads the deployed filter's parameters can see what each is for. Parameters with no description, or only a blank one, must come out as they do now.

Today toFilter turns every init-param into an environment property by calling DescriptorFactory.createEnvironmentProperty with the parameter's name, its value and a literal null. The comment above that call says outright that init parameters get no description, so the third argument is evidently the place for one. The data is not missing from the document either: doneParse keeps the whole init-param node in init_params, so a description child would be there and is simply never looked at.

The obvious route is to ask InitParam for the text, next to getParamName and getParamValue. I don't know that it offers such an accessor, and this need is small enough to settle here. The node is in hand in doneParse, so I look through its children for a description element and take its text with getValueString. Doing this while parsing also means that any SAXException raised on the way is covered by the signature doneParse already has, whereas toFilter declares no exception and is called by the WAR property element as a plain expression passed to addServletFilter. The texts go into a second Vector, filled in the same branch as init_params, so index i means the same parameter in both.

The cost is a slight difference in timing. Name and value are still read from the node when toFilter runs, so later changes to the child show up in them, while the description is the one found at parse time. I accept that and say so in the comment. A child element is complete before its parent's doneParse runs, so nothing should be missed in ordinary parsing.

Take an init-param named encoding with value UTF-8 and the description "Charset for requests". The present lines call createEnvironmentProperty with "encoding", "UTF-8" and null; the new ones pass "Charset for requests" as the third argument. Take a second one named debug with value false and a description holding only spaces. It gives null today and still gives null, because a blank text is skipped. If several description children appear, the first that is not blank wins. The text is otherwise passed on as getValueString returns it, without trimming. A null entry in the Vector is legal and stands for no description, so parameters without one are converted exactly as before, and the order still follows the document.

A test should parse a filter with three parameters, described, undescribed and blank, in that order, and check that only the first property has a description; that catches any slip between the two Vectors. It should also cover a blank description followed by a real one. One thing still has to be checked outside this class: whether the DTD for the property file allows description inside init-param. If it doesn't, a validating parse would probably complain about the element before this code matters, and the DTD would need the same addition.

@@ -37,6 +37,12 @@
      */
     private Vector init_params = new Vector();
 
+    /**
+     * The descriptions of the init-param nodes, at the same index as in init_params; an entry is
+     * null when the node gives no description.
+     */
+    private Vector init_param_descriptions = new Vector();
+
     public void doneParse(ParseContext context) throws SAXException {
         NodeList list = getChildNodes();
         for (int i = 0; i < list.getLength(); i++) {
@@ -52,8 +58,24 @@
                 // Stored as a Node; toFilter casts it to InitParam, so the document must have
                 // built these children as InitParam objects.
                 init_params.addElement(node);
+                init_param_descriptions.addElement(findDescription(node));
             }
         }
+    }
+
+    /** The text of the first description child that is not blank (null when there is none). */
+    private String findDescription(Node param) throws SAXException {
+        NodeList list = param.getChildNodes();
+        for (int i = 0; i < list.getLength(); i++) {
+            Node node = list.item(i);
+            if (node.getNodeName().equals("description")) {
+                String text = getValueString(node.getChildNodes());
+                if (text != null && !text.trim().equals("")) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     /** The display name ("" when none is given). */
@@ -87,10 +109,12 @@
         d.setClassName(filter_class);
         Vector params = new Vector();
         for (int i = 0; i < init_params.size(); i++) {
-            // Values are read from the node now, so edits to the child after parsing are seen.
+            // Name and value are read from the node now, so edits to the child after parsing are
+            // seen; the description is the one found while parsing.
             InitParam ip = (InitParam) init_params.elementAt(i);
-            // Init parameters get no description, and their order follows the document.
-            params.addElement(DescriptorFactory.createEnvironmentProperty(ip.getParamName(), ip.getParamValue(), null));
+            String description = (String) init_param_descriptions.elementAt(i);
+            // The description is null when none is given; the order follows the document.
+            params.addElement(DescriptorFactory.createEnvironmentProperty(ip.getParamName(), ip.getParamValue(), description));
         }
         d.setInitializationParameters(params);
         return d;
